When no login session is stored, asking for the account user name still sends a request with a blank session and shows the request progress, only to have the server turn it down. The caller should get an immediate "not logged in" failure instead, with no network call.

Today queryGTaUserName reads sessionId and sessionKey from preferences and builds the request without looking at them. It adds sessionId as a body parameter, passes sessionKey to Tools.completeRequest and posts to the userName endpoint. If the user has never logged in or has logged out, PreferenceTools.getString probably returns null or an empty string. The request still goes out, with whatever the ProgressRequestCallback shows while it runs, and the outcome depends on how the server answers a blank session. The method exists to look up the name tied to the stored session, so having no session is a state this class should recognise itself.

I check both values with android.text.TextUtils.isEmpty right after reading them. TextUtils is part of the platform and treats null and "" the same. If either value is empty, the method logs through GtaLog.d and calls callback.onResult(0, "no login session", ""), then returns. This keeps the existing contract: code 0 with a non-null empty name, the same shape as the null-response and non-success branches. Callers such as SdkManager need no change. I check sessionKey as well as sessionId because the request is completed with the key, so a request with an id but no key is just as pointless. I do not show a toast here, unlike the data-error path, because a missing session is an expected state and not a data fault.

Take a stored sessionId of "" and a sessionKey of "". Now a POST goes out with sessionId empty, and the callback gets code 0 with the server's desc, or the data-exception toast if the body is null. With the check, no request is made and the callback gets (0, "no login session", "") synchronously on the calling thread. With a real id and key, nothing changes: the POST is sent and success still reports (1, desc, userName).

The callback may now run synchronously for the no-session case, before queryGTaUserName returns. That is worth noting, but the callback already has to handle code 0. The file header comment says the method always sends a POST, so it needs updating. The import of TextUtils is the only other addition. A test should clear both preference keys, call queryGTaUserName and assert one callback with (0, "no login session", "") and no HTTP request. A second test should set only one key and expect the same result.

@@ -1,12 +1,14 @@
 /*
  * Looks up the account user name tied to the stored login session and reports it through a
  * callback. One lazily created instance holds the HTTP helper. queryGTaUserName reads the session
- * id and key from preferences and sends a POST carrying the id. It then maps the response to a
+ * id and key from preferences; if either is missing it reports code 0 with an empty name without
+ * contacting the server. Otherwise it sends a POST carrying the id and maps the response to a
  * result code: 1 with the name on success, 0 with an empty name otherwise.
  */
 package com.elvano.sdk.gtarcade.module.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elvano.android.framework.http.RequestParams;
 import com.elvano.android.framework.http.client.HttpRequest;
@@ -43,6 +45,13 @@
         // Tools.completeRequest together with the params.
         String sessionId = PreferenceTools.getString(context, "sessionId");
         String sessionKey = PreferenceTools.getString(context, "sessionKey");
+        // Without a stored login session there is nothing to look up, so report code 0 right
+        // away instead of sending a request the server can only reject.
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sessionKey)) {
+            GtaLog.d("no login session, skip userName query");
+            callback.onResult(0, "no login session", "");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("sessionId", sessionId);
         Tools.completeRequest(params, sessionKey);
